Opening a push notification only works when each id has exactly the expected form. A department, category or order id that arrives as text is treated as missing, as is a product or notification id that arrives as a number. A product id of "0" still counts as a real product. Ids should be understood in either form, and blank or "0" should mean no id, so the tap lands in the right place.

The ids are read from the intent with typed getters. getIntExtra returns its default when the stored value is not an Integer, so a "departmentId" of "7" held as a String becomes 0, the same as if the extra were absent. getStringExtra has the mirror problem: a "productId" or "notificationId" stored as an Integer comes back as null. The type says what to open, yet the id that goes with it is lost, and nothing here tells the user why.

The second gap is that "0" is handled unevenly. The notification id is compared with "0" before the read report goes out, while the product condition only asks whether productId is non-empty. A product notification with "0" therefore passes that condition and sets AppProperty.hasDeepLink for a product that almost certainly does not exist. Ids of this kind start out as push data, where values are text, so a mix of forms is a realistic input. MyFirebaseMessagingService builds the intent for this screen; it probably converts the numeric ids itself, but I would rather not have the screen depend on every sender doing so.

I could call getIntExtra first and fall back to getStringExtra, but that would repeat the same pair for every id and still leave the "0" rule scattered. Reading the raw extra once, turning it into trimmed text and treating "0" as empty covers the text ids directly. The numeric ids can then be parsed from that same text, with 0 as the result when parsing fails. I do not want to demand that a product id be numeric, because it is handled as a String here and other forms may be legitimate.

Two examples show the difference. With "orderId" stored as the text "42", the present lines give 0 and the new ones give 42; stored as the Integer 42, both give 42, so intents that are well formed today keep their meaning. With "productId" set to "0", the present lines keep "0" and enter the product branch, while the new ones yield an empty string, which Util.isNotEmpty should reject, so no product link is set. Text such as "abc", or a number too large for an int, still ends as 0 for the numeric ids, and an intent without any extras gives an empty string or 0 rather than an exception. A negative number passes through unchanged.

The choice between "departmentId" and "categoryId" by type stays as it is. The separate comparison of notificationId with "0" becomes redundant, since that value is already empty by then. Tests should pin down an order id and a department id given as text, the same ids given as ints, a product id given as an int, and a product id of "0" or only blanks leaving AppProperty.hasDeepLink untouched.

@@ -30,8 +30,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
-        String notificationId = intent.getStringExtra("notificationId");
-        if (Util.isNotEmpty(notificationId) && !notificationId.equals("0")) {
+        String notificationId = textId(intent, "notificationId");
+        if (Util.isNotEmpty(notificationId)) {
             new StartReadHandler().execute("type=read&nid=" + notificationId);
         }
 
@@ -40,9 +40,9 @@
         if (type != null) next.putExtra("type", type);
 
         int categoryId = MyFirebaseMessagingService.TYPE_DEPARTMENT.equalsIgnoreCase(type)
-                ? intent.getIntExtra("departmentId", 0) : intent.getIntExtra("categoryId", 0);
-        String productId = intent.getStringExtra("productId");
-        final int orderId = intent.getIntExtra("orderId", 0);
+                ? numberId(intent, "departmentId") : numberId(intent, "categoryId");
+        String productId = textId(intent, "productId");
+        final int orderId = numberId(intent, "orderId");
 
         if (MyFirebaseMessagingService.TYPE_PRODUCT.equalsIgnoreCase(type) && Util.isNotEmpty(productId)) {
             AppProperty.hasDeepLink = true;
@@ -77,6 +77,26 @@
         open(next);
     }
 
+    /**
+     * The id extra as trimmed text, whether it was sent as text or as a number.
+     * A missing or blank id and "0" all mean "no id" and give an empty string.
+     */
+    private static String textId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        String id = value == null ? "" : value.toString().trim();
+        return id.equals("0") ? "" : id;
+    }
+
+    /** The id extra as a number, 0 if there is none or it is not a whole number. */
+    private static int numberId(Intent intent, String key) {
+        try {
+            return Integer.parseInt(textId(intent, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void open(Intent next) {
         startActivity(next);
         finish();
